The post-upload bean hands back a brand-new empty list from getPicList, getSelectList and getTopicList whenever that list was never set or was set to null. Nothing is stored, so code that adds to the list a getter returns silently loses the items, and two calls return two different lists. The same null-to-empty fallback is also written out three times. The three lists should behave like ordinary state: never null, and the list a getter returns should be the one the bean holds. Values that callers set today must still come back unchanged.

Today each of the three list fields, picList, selectList and topicList, starts out null. Each getter has the same ternary, for example `picList == null ? new ArrayList<>() : picList`. The header comment describes the result honestly: the fallback list is never kept, so writing to it does nothing and changes have to go through the setters. That is a trap for anyone who builds up the topics or picked media step by step on a bean that is already posted. The setShowProgress comment says the bean is a sticky EventBus object shared by later subscribers, which makes the trap worse. Mutating the shared object is exactly how its other fields are meant to work.

The root cause is where the null handling sits. It lives in the read path, so every read of an unset list makes a fresh object. If I move it to the write path, a single rule covers everything: the field itself is never null. The fields start as empty ArrayLists, and each setter swaps a null argument for a new empty list before storing it. The getters then just return the field. That also removes the triplicated ternary. It shrinks to one private static generic helper, orEmpty, and the three setters call it. The helper stays private, so no name other code could rely on is added or changed.

I considered lazy initialisation inside each getter, which would check for null, assign a new list and return it. It fixes the lost-write problem, but each one-line getter grows into a multi-line block, so the duplication gets worse rather than better. It also turns reads into writes, which is odd for an object shared across threads through EventBus. Normalising in the setters plus field initialisers keeps every getter and setter on one line, as the rest of the class is written.

Here are two concrete cases. First, a new bean where nothing is set, followed by getTopicList().add("a") and then getTopicList().size(). Today the size is 0, because the "a" went into a throwaway list. Afterwards it is 1, because the initialiser's list is returned both times. Second, setPicList(null) followed by comparing getPicList() == getPicList(). Today this is false, since there are two fresh lists. Afterwards it is true, because the setter stored one empty list and both calls return it.

What callers already pass keeps working. IssuedActivity passes a real `files` list to setPicList, and that exact reference is still stored and returned, because orEmpty returns a non-null argument as is. App reads getSelectList().get(0) and HomeAttentionFragment passes getTopicList() into putUrlParams. Both see the same list contents as before. UploadPostPicVideoUtils removes a map entry keyed by getPicList(). When a list was set, it is the same reference as today. When none was set, an empty ArrayList equals any other empty ArrayList, so keyed lookups behave as before. Probably no caller relies on getting a distinct list per call, but that is the one observable difference besides writes now sticking.

The edge cases are small. A null passed to any of the three setters becomes an empty list rather than staying null, but since the getters never returned null before either, nobody reading through getters can tell. Item types are unchanged: File, LocalMedia and String. The generic helper infers its type from the argument, so each setter keeps its exact signature. No field, getter or setter name changes. The other fields, including the ints, the float videoTime and the strings, are untouched.

The comments need care. The file header currently says the getters return new lists that are not stored and that changes must go through the setters. That becomes false, so I rewrite that part. It should say the lists start empty, that a null given to a setter is stored as a new empty list, and that getters return the held list, so adding to it changes the bean. The first sentence, listing what the bean carries, stays as it is. The helper gets a short doc comment in the same style as the class's other member comments.

The change touches five places. They are the header comment, the picList and selectList declarations (which sit a few lines apart and belong together), the topicList declaration, the run of accessors from getPicList through setTopicList, where the three list pairs are rewritten and the scalar accessors between them stay as they are, and the new helper after setShowProgress at the end of the class. No import is needed, because ArrayList and List are already imported.

A test should pin down four things. On a new bean, adding to each getter's result is visible on the next call. After setX(null), the getter returns an empty, non-null list and the same instance twice. After setX(someList), the getter returns that very instance. Getters never return null in any sequence of calls. The last check also guards against a future field initialiser being dropped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries what one background post upload needs: text fields, topic strings, picked media both as
  * LocalMedia and as files, an optional video path with its cover and length, and a showProgress
- * flag. The three list getters return new empty lists when unset. Those lists are not stored, so
- * adding to a getter's result leaves the bean unchanged and changes must go through the setters.
+ * flag. The three lists are never null: they start empty, and a null passed to their setters is
+ * stored as a new empty list. The getters return the stored list itself, so adding to a getter's
+ * result changes the bean.
  */
 package com.mivonia.lolita.mode.bean;
 
@@ -19,19 +20,19 @@
      * is_water is an int, not a boolean, and reads 0 unless set.
      */
     private int is_water;
-    private List<File> picList;
+    private List<File> picList = new ArrayList<>();
     /**
      * postId stays 0 until setPostId is called.
      */
     private int postId;
-    private List<LocalMedia> selectList;
+    private List<LocalMedia> selectList = new ArrayList<>();
     private String shareUrl;
     /**
      * skirtRelation is a single string, unlike the topicList list.
      */
     private String skirtRelation;
     private String title;
-    private List<String> topicList;
+    private List<String> topicList = new ArrayList<>();
     private String videoCover;
     private String videoPath;
     /**
@@ -49,20 +50,20 @@
     public void setContent(String content) { this.content = content; }
     public int getIs_water() { return is_water; }
     public void setIs_water(int is_water) { this.is_water = is_water; }
-    public List<File> getPicList() { return picList == null ? new ArrayList<>() : picList; }
-    public void setPicList(List<File> picList) { this.picList = picList; }
+    public List<File> getPicList() { return picList; }
+    public void setPicList(List<File> picList) { this.picList = orEmpty(picList); }
     public int getPostId() { return postId; }
     public void setPostId(int postId) { this.postId = postId; }
-    public List<LocalMedia> getSelectList() { return selectList == null ? new ArrayList<>() : selectList; }
-    public void setSelectList(List<LocalMedia> selectList) { this.selectList = selectList; }
+    public List<LocalMedia> getSelectList() { return selectList; }
+    public void setSelectList(List<LocalMedia> selectList) { this.selectList = orEmpty(selectList); }
     public String getShareUrl() { return shareUrl; }
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
     public String getSkirtRelation() { return skirtRelation; }
     public void setSkirtRelation(String skirtRelation) { this.skirtRelation = skirtRelation; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
-    public List<String> getTopicList() { return topicList == null ? new ArrayList<>() : topicList; }
-    public void setTopicList(List<String> topicList) { this.topicList = topicList; }
+    public List<String> getTopicList() { return topicList; }
+    public void setTopicList(List<String> topicList) { this.topicList = orEmpty(topicList); }
     public String getVideoCover() { return videoCover; }
     public void setVideoCover(String videoCover) { this.videoCover = videoCover; }
     public String getVideoPath() { return videoPath; }
@@ -75,4 +76,11 @@
      * subscriber that reads it afterwards.
      */
     public void setShowProgress(boolean showProgress) { this.showProgress = showProgress; }
+
+    /**
+     * Returns list itself, or a new empty list in its place when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
